A fragment in a pager can be told it is visible before its view exists. Today that hint is dropped, and nothing delivers it later. The page shown first can therefore miss its first-load and visible callbacks until the user swipes away and back.

A visible hint that arrives early should be kept and delivered once the view is ready. If the fragment is hidden again before then, the kept hint should be dropped.

When the view of a visible fragment is torn down and built again, the visible callback should fire again. Subclasses should also be able to ask whether they are currently shown.

The base fragment turns setUserVisibleHint into three callbacks: onFragmentFirstLoad, onFragmentVisible and onFragmentInvisible. The visible pair goes through showFragment. setUserVisibleHint only calls it when isInflated is true, and isInflated is set in onViewCreated. When the hint is true and the view does not exist yet, nothing happens. The inline comment admits this: the hint is dropped and never replayed. Nothing in onViewCreated looks back at what was asked for earlier.

This matters most for the first page of a pager. The adapter probably sets the primary item's hint before the pending transaction creates its view. So the fragment the user sees first gets setUserVisibleHint(true) while isInflated is still false. The later onViewCreated does not fire onFragmentFirstLoad. A subclass that loads its data lazily in that callback shows an empty page until the user swipes away and back.

A second gap sits at the other end. onDestroyView clears isInflated and unbinds the views. If the view of a fragment is destroyed while it is the visible page, for example when it sits under a replaced fragment and comes back from the back stack, its hint stays true. No new hint arrives. When the view is rebuilt and bound again, onFragmentVisible never runs for the fresh bindings.

The obvious shortcut is to have onViewCreated check getUserVisibleHint() and call showFragment when it is true. I am not taking it. The hint defaults to true for any fragment that is never placed in a pager. Fragments hosted directly by an activity, like the RouteActivity ones, would suddenly get onFragmentFirstLoad and onFragmentVisible on every view creation, which they never asked for. I want the replay limited to fragments that actually received a visible hint, or that actually went through showFragment. So I track that in a private pendingVisible flag.

The flags work like this:
- setUserVisibleHint(true) with no view sets pendingVisible.
- setUserVisibleHint(false) clears pendingVisible, so a page shown and then hidden before its view exists gets no stale visible callback.
- onViewCreated, after setting isInflated and calling setBackListener, checks pendingVisible. If it is set, it clears it and calls showFragment. Running after setBackListener means the subclass's back listener is set up before its visible callbacks run.

For the teardown case I keep a second flag, fragmentVisible. showFragment sets it and a false hint clears it. onDestroyView turns it into pendingVisible and clears it, so the rebuilt view gets onFragmentVisible again. firstLoad stays false by then, so onFragmentFirstLoad still runs once per instance, as its comment promises. The same flag backs a small protected isFragmentVisible() query. A subclass can use it in onResume or a network callback to decide whether to refresh now or wait for onFragmentVisible. It answers true only between a delivered visible callback and the next hide or view teardown.

Edge cases:
- A false hint before inflation still calls onFragmentInvisible, exactly as today. I leave that alone because subclasses may rely on it, but it now also drops any pending replay.
- Two true hints before inflation collapse into one replay, because pendingVisible is a boolean. That matches the single onViewCreated they are waiting for.
- A true hint after inflation still calls showFragment directly every time, so repeated hints keep their current effect.
- onDestroyView on a fragment that was never shown leaves pendingVisible as it was, which is either still false or an unserved early hint.

A first example: a pager's first page receives setUserVisibleHint(true) while isInflated is false. Today the hint is ignored and later onViewCreated sets isInflated to true and stops there, so neither callback fires. With the new lines, pendingVisible becomes true. onViewCreated then calls showFragment, which runs onFragmentFirstLoad and onFragmentVisible once and leaves firstLoad false and fragmentVisible true.

A second example: a shown page has its view destroyed and rebuilt with no hint in between. Today the rebuilt view gets no visible callback. With the new lines, onDestroyView carries fragmentVisible over into pendingVisible. The next onViewCreated calls showFragment, which fires only onFragmentVisible, since firstLoad is already false.

I also correct the class header and the comment inside setUserVisibleHint, both of which would otherwise describe the old dropping behaviour. No signature changes. layoutRes, initData, onBackPressed and the other overridable callbacks keep their shapes, so subclasses overriding them compile as before.

A test should drive a fragment through the hint-before-view order and assert one onFragmentFirstLoad and one onFragmentVisible after onViewCreated. It should show that a true then false hint before the view exists produces no visible callback after creation. It should check that a fragment with no hint at all gets no callbacks from onViewCreated. Finally, destroying and recreating the view of a shown fragment should fire onFragmentVisible again but not onFragmentFirstLoad.

@@ -1,8 +1,10 @@
 /*
  * Fragment base class that inflates the subclass's layout once, binds ButterKnife views, and turns
  * setUserVisibleHint calls into first-load, visible and invisible callbacks. The visible callbacks
- * fire only after onViewCreated has set isInflated. onDestroyView clears that flag and unbinds the
- * views again. Back presses finish the host activity unless a subclass overrides onBackPressed.
+ * fire only after onViewCreated has set isInflated; a visible hint received earlier is kept and
+ * delivered from onViewCreated. onDestroyView clears that flag and unbinds the views again, and a
+ * fragment torn down while visible gets its visible callback again once the view is re-created.
+ * Back presses finish the host activity unless a subclass overrides onBackPressed.
  */
 package com.miviro.base;
 
@@ -35,6 +37,18 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Set when a visible hint arrives before the view exists, or when the view of a visible
+     * fragment is destroyed. onViewCreated delivers it and clears it; a later invisible hint
+     * drops it.
+     */
+    private boolean pendingVisible = false;
+
+    /**
+     * True between a delivered visible callback and the next invisible hint or view teardown.
+     */
+    private boolean fragmentVisible = false;
+
     private Unbinder unbinder;
 
     @Nullable
@@ -66,6 +80,12 @@
         isInflated = true;
 
         setBackListener();
+
+        // Deliver a visible hint that arrived before the view was ready.
+        if (pendingVisible) {
+            pendingVisible = false;
+            showFragment();
+        }
     }
 
     protected void setBackListener() {
@@ -76,12 +96,16 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // A visible hint that arrives before the view exists is dropped, and nothing replays
-            // it once the view is created.
+            // A visible hint that arrives before the view exists is kept and replayed from
+            // onViewCreated.
             if (isInflated) {
                 showFragment();
+            } else {
+                pendingVisible = true;
             }
         } else {
+            pendingVisible = false;
+            fragmentVisible = false;
             onFragmentInvisible();
         }
     }
@@ -101,6 +125,15 @@
         onFragmentVisible();
 
         firstLoad = false;
+        fragmentVisible = true;
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now, that is, a visible callback has been
+     * delivered and no invisible hint or view teardown has followed it.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     protected void onFragmentInvisible() {
@@ -144,6 +177,13 @@
         super.onDestroyView();
         isInflated = false;
 
+        // No new hint arrives for a fragment whose view is rebuilt while it stays visible, so
+        // replay its visible callback from the next onViewCreated.
+        if (fragmentVisible) {
+            pendingVisible = true;
+            fragmentVisible = false;
+        }
+
         if (unbinder != null) {
             unbinder.unbind();
         }
